The location shift helper only works in one direction. It can move a WGS84 point into the shifted frame used in China, but it has no way to take a point that is already shifted and recover where it really is. Any caller holding a shifted point can only push it through the forward shift again, which moves it further away. We need the reverse conversion, built from the same coefficients the forward shift uses. It should stay consistent whenever those coefficients are reset, restored from settings, replaced by a server response or set by tests.

Today the class keeps six long coefficients and applies them in getShiftedLPPoint as an affine map. The shifted latitude is (c0 + c1*lat + c2*lng) / E6, and the shifted longitude is (c3 + c4*lat + c5*lng) / E6, computed in long and then truncated toward zero. The coefficients start as the identity in reset(). They are restored from GmmSettings in readCoefficients, replaced through updateInstanceCoefficients when a successful response arrives, and overwritten the same way by setCoefficientsForTests. Nothing in the class goes the other way.

That gap is real, and it follows from the class's own job. Once a point is in the shifted frame, for example a position picked on a shifted map, the only tool available is the forward shift. Take a pure translation with c0 = 1,000,000,000, c3 = -2,000,000,000, c1 = c5 = E6, and c2 = c4 = 0. A WGS84 point at (39,900,000, 116,400,000) shifts to (39,901,000, 116,398,000). If a caller wants the original back and calls getShiftedLPPoint on the shifted point, they get (39,902,000, 116,396,000). That is two steps away from the truth, not zero.

The map is affine, so its inverse is affine too, provided the 2x2 part is invertible. Let a = E6*lat' - c0 and b = E6*lng' - c3. Then c1*lat + c2*lng = a and c4*lat + c5*lng = b. Let det = c1*c5 - c2*c4. Cramer's rule gives lat = (c5*a - c2*b) / det and lng = (c1*b - c4*a) / det. Expanding gives six inverse terms: a constant (c2*c3 - c5*c0) / det, a latitude factor c5*E6 / det, and a longitude factor -c2*E6 / det for the latitude. The longitude gets (c4*c0 - c1*c3) / det, -c4*E6 / det and c1*E6 / det. These already come out in microdegrees, so no further division by E6 is needed.

I want those six inverse terms computed once, whenever the coefficients change, rather than on every call. The coefficients only change in two places in this file: reset() and updateInstanceCoefficients. Every other path goes through one of them. The constructor goes through readCoefficients, which calls one or the other. setCoefficientsForTests calls updateInstanceCoefficients. The RPC success callback calls updateInstanceCoefficients before writing. So I add one private helper that rebuilds a new double[6] field of inverse terms, and call it at the end of the coefficient assignments in both methods. The constructor and the tests then get a consistent inverse for free. The inverse is derived data and is never written, so coefficientsToProtoBuf, the saved proto and the request format all stay exactly as they are.

The inverse terms are doubles rather than longs. This is a choice that falls out of the numbers, not one I picked freely. The exact inverse is generally not a multiple of one millionth, so a long scaled by E6, as the forward side uses, would add its own truncation. Doing the inverse directly in long arithmetic would also overflow. With c5 near 1,000,000 and a near 1.4e14 for a longitude around 136,000,000, the product c5*a is around 1.4e20, past the long range. The determinant itself is about 1e12 for sane coefficients and would fit in a long. But a malformed response could make c1*c5 overflow, so I compute all the products in double. Double precision is ample here. A relative error near 1e-16 on a numerator around 1e20 is about 1e4, and dividing by a determinant near 1e12 leaves an error of around 1e-8 microdegrees.

For the identity that reset() installs, det = E6*E6 = 1e12. The factors c5*E6/det and c1*E6/det are exactly 1, and the other four terms are 0, so the inverse of the identity is the identity. For the translation example, the constant terms are -(1,000,000 * 1,000,000,000) / 1e12 = -1,000 for latitude and -(1,000,000 * -2,000,000,000) / 1e12 = 2,000 for longitude. Under the new code, the shifted point (39,901,000, 116,398,000) maps back to (39,900,000, 116,400,000).

The singular case needs a decision. If det is exactly zero, no inverse exists. That can only come from a broken response or stored proto, since real coefficients sit near the identity. I could throw, but that would make the reverse conversion crash for an app state the forward path accepts silently. I could return null, but the forward method never returns null, and callers would then need a special case for something that should never happen. I fall back to identity inverse terms and log a warning through the existing logger. The reverse conversion then degrades to returning roughly the input, which matches how an unset shift behaves. A near-singular matrix is not special-cased. It yields very large terms, and the final int cast of a huge rounded value wraps around rather than saturating, which is acceptable for garbage input.

The new public conversion mirrors getShiftedLPPoint. It evaluates the inverse terms against the shifted point's E6 latitude and longitude, rounds each result to the nearest microdegree with Math.round, and builds the Point with Point.fromE6. I round to nearest rather than truncate because there is no E6 division to match here. Rounding gives the closest microdegree to the exact inverse. Because the forward shift truncates, a round trip of shift then unshift is not exact. Each shifted coordinate loses less than one microdegree, and with a matrix near the identity that error passes through almost unchanged. So the recovered point can be off by one microdegree on an axis. The javadoc says so, so no caller expects bit-exact round trips.

The forward method also triggers a coefficient request when the point falls outside the cached square. The reverse conversion should do the same, or a caller who only ever unshifts would keep using stale coefficients indefinitely. The right point to test is the unshifted result, not the shifted input. The cache square, originalPoint and the request all live in WGS84 coordinates, which is what getRequestProto sends. So after computing the result, I call needsUpdate on it and, if true, setRequestPoint with it. As with the forward path, the conversion already used the current coefficients, and any response only affects later calls. setRequestPoint already deduplicates against originalPoint and requestedPoint, so repeated reverse calls near the same spot do not flood the client.

I considered another approach that the code seems to invite: solve the inverse by iteration, repeatedly shifting a guess and correcting by the error. That works for any map, but this map is exactly affine, so the closed form is exact up to floating point, cheaper, and has no convergence question. I also considered computing the inverse lazily on each call. That would recompute the determinant every time for no gain, since the coefficients change rarely and only at the two points I hook.

The comments need to stay truthful. The class javadoc says it shifts points for China and should now mention that shifted points can also be converted back. The new field gets a comment in the same style as the coefficients comment, spelling out the inverse formula and stating that no E6 division follows. The identity comment in reset() gets a line noting that the inverse is rebuilt as the identity too. The existing comment about coefficients being initialized so that, if unset, they leave the lat/lng unchanged stays accurate, and the inverse of that state also leaves points unchanged.

Nothing visible to existing callers changes. getShiftedLPPoint, needsUpdate, needsShift, setCoefficientsForTests and the persisted proto behave as before. The only additions are the public reverse conversion, a private field and a private helper.

Tests should pin down several things. With reset coefficients, unshifting returns the input unchanged. With the translation above set through setCoefficientsForTests, (39,901,000, 116,398,000) unshifts to (39,900,000, 116,400,000). With a coefficient set that includes small off-diagonal terms, shifting and then unshifting a point lands within one microdegree on each axis. With a singular matrix such as c1 = c2 = c4 = c5 = E6, unshifting returns the point offset only by nothing, which means identity. Finally, unshifting a point whose result lies outside the cache square issues exactly one request for that unshifted point.

@@ -24,7 +24,8 @@
 
 /**
  * Requests and handles location shift coefficients and caches so that LPP status calls can be
- * performed in China.
+ * performed in China. Points can be shifted from WGS84 into the shifted frame, and shifted points
+ * can be converted back by inverting the same coefficients.
  */
 public class LocationShift {
 
@@ -61,6 +62,15 @@
   //     + locationShiftCoefficients[5] * origLongitude) / 1000000
   // These are initialized so that if they are not yet set, they leave the lat/lng unchanged.
   private final long[] coefficients = new long[6];
+  // The inverse of the shift above, recomputed whenever the coefficients change. These give the
+  // original latitude longitude from a shifted one as follows:
+  // origLatitude = inverseCoefficients[0] + inverseCoefficients[1] * shiftedLatitude
+  //     + inverseCoefficients[2] * shiftedLongitude
+  // origLongitude = inverseCoefficients[3] + inverseCoefficients[4] * shiftedLatitude
+  //     + inverseCoefficients[5] * shiftedLongitude
+  // They are doubles because the exact inverse is generally not a multiple of 1 / 1000000, and
+  // they are already in microdegrees, so no division by E6 follows.
+  private final double[] inverseCoefficients = new double[6];
   // The status of the location shift request.
   // This controls whether the coefficients produce an accurate result.
   private LocationShiftResponse.ResponseStatus status =
@@ -128,6 +138,8 @@
     coefficients[3] = 0;
     coefficients[4] = 0;
     coefficients[5] = E6;
+    // The inverse of the identity is the identity as well.
+    updateInverseCoefficients();
     // A zero cache square makes isInsideSquare fail for every point, so the next shift triggers a
     // request.
     cacheSquareLength = 0;
@@ -185,6 +197,7 @@
     for (int i = 0; i < 6; i++) {
       coefficients[i] = locationShiftResponse.getCoefficient(i);
     }
+    updateInverseCoefficients();
     validSquareLength = locationShiftResponse.getValidSquareLength();
     cacheSquareLength = locationShiftResponse.getCacheSquareLength();
     // A response without an original point yields the proto default, so originalPoint becomes (0,
@@ -192,6 +205,39 @@
     originalPoint = Point.fromE6(
         locationShiftResponse.getOriginalPoint().getLatitudeE6(),
         locationShiftResponse.getOriginalPoint().getLongitudeE6());
+  }
+
+  /**
+   * Recomputes inverseCoefficients from coefficients. The forward shift multiplies by the matrix
+   * [[c1, c2], [c4, c5]] / E6 and adds (c0, c3) / E6, so the inverse uses the inverse of that
+   * matrix. If the matrix is singular no inverse exists, and the identity is used instead.
+   */
+  private void updateInverseCoefficients() {
+    // Doubles, because products of coefficients can pass the long range, for example c5 times
+    // E6 times a longitude, or c1 * c5 for a malformed response.
+    double c0 = coefficients[0];
+    double c1 = coefficients[1];
+    double c2 = coefficients[2];
+    double c3 = coefficients[3];
+    double c4 = coefficients[4];
+    double c5 = coefficients[5];
+    double determinant = c1 * c5 - c2 * c4;
+    if (determinant == 0) {
+      logger.atWarning().log("Location shift coefficients are not invertible");
+      inverseCoefficients[0] = 0;
+      inverseCoefficients[1] = 1;
+      inverseCoefficients[2] = 0;
+      inverseCoefficients[3] = 0;
+      inverseCoefficients[4] = 0;
+      inverseCoefficients[5] = 1;
+      return;
+    }
+    inverseCoefficients[0] = (c2 * c3 - c5 * c0) / determinant;
+    inverseCoefficients[1] = c5 * E6 / determinant;
+    inverseCoefficients[2] = -c2 * E6 / determinant;
+    inverseCoefficients[3] = (c4 * c0 - c1 * c3) / determinant;
+    inverseCoefficients[4] = -c4 * E6 / determinant;
+    inverseCoefficients[5] = c1 * E6 / determinant;
   }
 
   /**
@@ -310,6 +356,33 @@
   }
 
   /**
+   * Converts a Point in E6 format from shifted coordinates back to its original WGS84
+   * latitude/longitude by inverting the shift coefficients. This undoes getShiftedLPPoint up to
+   * its truncation, so for coefficients near the identity a round trip can differ by one
+   * microdegree on each axis. If the original point is far from the previous coefficients, then
+   * request an update which will be used for the next use.
+   *
+   * @return The unshifted point.
+   */
+  public Point getUnshiftedLPPoint(Point shiftedPoint) {
+    // The inverse coefficients are already in microdegrees; rounding picks the nearest one.
+    double unshiftedLat = inverseCoefficients[0]
+        + inverseCoefficients[1] * shiftedPoint.getLatE6()
+        + inverseCoefficients[2] * shiftedPoint.getLngE6();
+    double unshiftedLon = inverseCoefficients[3]
+        + inverseCoefficients[4] * shiftedPoint.getLatE6()
+        + inverseCoefficients[5] * shiftedPoint.getLngE6();
+    Point unshiftedPoint =
+        Point.fromE6((int) Math.round(unshiftedLat), (int) Math.round(unshiftedLon));
+    // Coefficients are requested around WGS84 points, so the check uses the unshifted result. As
+    // in getShiftedLPPoint, a request started here only affects later calls.
+    if (needsUpdate(unshiftedPoint)) {
+      setRequestPoint(unshiftedPoint);
+    }
+    return unshiftedPoint;
+  }
+
+  /**
    * Indicates whether location points should have a location shift applied to them.
    *
    * @param point Should not be null.
